Zupaysaurus eggs give almost no warning before they hatch. The only sign is the shake animation over the last tenth of incubation, and a player who isn't looking at the egg misses it. The first sound and particles come at the moment of hatching. The egg should crack audibly and visibly several times during that final stretch, and the shake should grow more urgent as hatching nears, so players can gather round in time to be imprinted on. Cracking must only happen when the egg can actually hatch here, and hatching itself must behave as it does now.

Today the egg has two timelines that don't talk to each other. The server tick in m_8119_ hatches the egg once getHatchingTime() reaches getTotalHatchingTime() - 1. That only happens off the client, for a non-golden egg that is not too cold and not in water (m_20069_). The "shake" controller in registerControllers plays whenever isTooCold is false and the hatching time is above 90% of the total. Between the first shake tick and the hatch tick the server does nothing the player can hear or see. The shell particles from ItemParticleOption and the f_12535_ sound come only inside hatch(), together with the baby.

This matters because of how hatch() imprints. It asks m_45930_ for the nearest player within 16.0, and only that player, if it is a ServerPlayer, gets the imprint and the message. Someone who left the egg incubating and wandered off has no audible cue that the last stretch has begun. The shake is purely visual and only noticed if the egg is on screen.

I want a few cracks spread over the same window in which the egg already shakes. Each crack plays a quieter, higher-pitched version of the hatch sound and throws a few shell particles. The shake also speeds up with each crack. Three stages feel right: enough to read as an escalation, few enough not to be noise. I'll keep the window tied to the existing 0.9 threshold so the shake, the cracks and the hatch all share one notion of "nearly done". That threshold and the stage count become private constants, so the controller and the server logic cannot drift apart.

The stage is computed purely from the hatching time. The stage is 0 while the time is at or below total times the start fraction. Otherwise it is 1 plus the floor of (time - start) * 3 / (total - start), capped at 3. Multiplying before dividing keeps the stage boundaries exact for round totals. With a total of 6000, start is 5400. At 5400 the stage is 0, and today's shake condition is also false there because it uses a strict greater-than. At 5401 the stage is 1, at 5600 it is 600/600 = 1.0, so 2, and at 5800 it is 3. At 5999 the hatch fires. Under the present lines the egg is silent from 5401 to 5998 and then hatches. Under the new lines it cracks at 5401, 5600 and 5800, and hatches at 5999 exactly as before.

The controller runs on the client, and it already reads getHatchingTime() and getTotalHatchingTime() there, so those values are probably synced entity data. That is why I derive the stage from them instead of keeping a counter. The client computes the same stage the server does without any new synced field or saved data, and nothing stored changes. The shake condition becomes "not too cold and stage above 0". That is equivalent to the old comparison. A zero total is the one odd case. The old check shakes for any positive time there, and the new formula divides a positive number by zero, which gives infinity. The cap turns that into stage 3, so it still shakes. I convert after Math.min so that infinity never reaches an int cast and overflows when one is added.

Speeding the shake up uses the controller reached through state.getController() and its setAnimationSpeed. Stage 1 runs at 1.0, the speed the animation has today. Stages 2 and 3 run at 1.5 and 2.0. The speed is set on every tick that returns CONTINUE. So whenever the egg falls back to a lower stage, the next continuing tick fixes the speed, and a leftover speed from an earlier shake never lingers.

On the server, cracks should only happen when the egg could really hatch through this file's path. Otherwise a golden egg, a cold egg or one in water would crack forever without ever hatching here. So I pull the three conditions from the hatch check into one private predicate. The hatch check and the crack update both sit behind it, next to the existing client-side test. The hatch test itself keeps the same comparison and still returns early, before the base tick, so hatching is unchanged. I leave the shake condition's own isTooCold test alone rather than adding the golden and water checks to it. Whether the base egg logic hatches those eggs some other way still has to be checked, and the visual shake is not what this task is about.

A crack must fire once per stage, not once per tick. I keep a transient lastCrackStage and fire only when the computed stage rises above it. The awkward case is an egg loaded from disk partway through the window. Its counter starts fresh, and comparing against 0 would replay a crack the moment the chunk loads. So the field starts at -1, and the first observed stage is only recorded. Nothing is saved, so no stored format changes. If the hatching time ever goes down, the recorded stage follows it down, and the cracks can repeat as it rises again, which is honest feedback. When the egg becomes too cold or wet, the update is skipped and the recorded stage stays. Warming it back up at the same stage therefore stays silent. A jump of two stages in one tick gives a single crack, which is acceptable.

The particle loop in hatch() is exactly what a crack needs, just with a different count. I move it into a helper that takes the ServerLevel and a count, keeping its offsets, velocities and the order of its m_188501_ draws. The worked example, where a draw of 0.9 with a width of 0.5 shifts by 0.2, moves with the loop into the helper's doc comment. hatch() asks for 4 particles as it does now. A crack asks for one more than its stage: 2, 3 and then 4 particles, so the last crack looks nearly as violent as the hatch.

For the crack sound I reuse f_12535_, which this class already plays for hatching, instead of reaching for another sound constant. Volume is 0.2 plus 0.1 per stage and pitch is 1.5 minus 0.1 per stage, both on the NEUTRAL source like the other sounds here. Stage 1 is 0.3 at pitch 1.4 and stage 3 is 0.5 at pitch 1.2. Each crack is a lighter, sharper echo of the final 0.7-volume, pitch 1.0 hatch.

A timer that played a sound every N ticks would be simpler. But it could not be reproduced on the client for the shake speed, and it would fire at different points depending on when the egg was loaded. Deriving everything from hatching time avoids both problems.

Callers are unaffected. Zupaysaurus and the egg item still construct the egg through the same constructor. m_6096_, m_6469_ and m_142340_ are untouched. The hatch still spawns the age-0 baby, imprints only under IMPRINTING and sends the same message key. The file's header comment describes the shake as a plain last-tenth controller, so I update it to mention the cracking stages. The comment inside the controller changes to match the new condition and speed.

A test should pin down the stage function at 5400, 5401, 5599, 5600, 5800 and 5999 for a total of 6000, expecting 0, 1, 1, 2, 3 and 3. It should check that ticking a warm egg through the window plays exactly three crack sounds before the hatch. It should check that an egg loaded at stage 2 stays silent until it reaches stage 3, and that a golden, cold or submerged egg never cracks.

@@ -2,8 +2,9 @@
  * Defines an egg entity for Zupaysaurus that hatches itself when incubation reaches its last tick.
  * Hatching spawns an age-0 baby, shell particles and a sound, and imprints the baby on the nearest
  * player within 16.0 when its taming type is IMPRINTING. A player with an empty main hand can take
- * the egg into their inventory, and damage drops it as an item; both paths end with m_146870_. A
- * "shake" controller plays during the last tenth of incubation.
+ * the egg into their inventory, and damage drops it as an item; both paths end with m_146870_.
+ * During the last tenth of incubation the egg cracks in three stages, each with a sound and shell
+ * particles, and its "shake" controller plays faster with every stage.
  */
 package com.raltavex.entity;
 
@@ -43,17 +44,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Fraction of the total hatching time after which the egg starts to shake and crack.
+     */
+    private static final double CRACK_START = 0.9;
+
+    /**
+     * Number of crack stages spread evenly over the rest of incubation.
+     */
+    private static final int CRACK_STAGES = 3;
+
+    /**
+     * The last crack stage seen on the server, or -1 before the first tick so that a loaded egg
+     * does not replay a crack it already made. It is not saved.
+     */
+    private int lastCrackStage = -1;
+
     public ZupaysaurusEgg(EntityType<ZupaysaurusEgg> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     public void m_8119_() {
-        // Hatch here on the last incubation tick, before the base egg logic runs.
-        if (!this.m_9236_().f_46443_ && !this.isGoldenEgg() && !this.isTooCold()
-                && !this.m_20069_() && this.getHatchingTime() >= this.getTotalHatchingTime() - 1) {
-            this.hatch();
-            return;
+        if (!this.m_9236_().f_46443_ && this.canIncubateHere()) {
+            // Hatch here on the last incubation tick, before the base egg logic runs.
+            if (this.getHatchingTime() >= this.getTotalHatchingTime() - 1) {
+                this.hatch();
+                return;
+            }
+            this.updateCracking((ServerLevel) this.m_9236_());
         }
         super.m_8119_();
     }
@@ -69,9 +88,65 @@
                 new Prehistoric.PrehistoricGroupData(0), null);
         serverLevel.m_7967_(baby);
 
-        // Four shell particles are each offset in x and z by (draw minus 0.5) times m_20205_; for
-        // example, a draw of 0.9 with a width of 0.5 shifts by 0.2.
-        for (int i = 0; i < 4; i++) {
+        // Four shell particles mark the broken egg.
+        this.spawnShellParticles(serverLevel, 4);
+
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12535_,
+                SoundSource.NEUTRAL, 0.7F, 1.0F);
+
+        // Only a ServerPlayer returned by m_45930_ within 16.0 gets the message. Imprinting also
+        // needs the IMPRINTING taming type, so with no player nearby the baby stays untamed.
+        Player nearest = serverLevel.m_45930_(this, 16.0);
+        if (nearest instanceof ServerPlayer serverPlayer) {
+            if (baby.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
+                baby.m_21828_(serverPlayer);
+            }
+            serverPlayer.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_zupaysaurus"), true);
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * The same conditions that hatching needs: not a golden egg, not too cold and not in water.
+     */
+    private boolean canIncubateHere() {
+        return !this.isGoldenEgg() && !this.isTooCold() && !this.m_20069_();
+    }
+
+    /**
+     * Returns 0 until the hatching time passes CRACK_START of the total, then 1 up to CRACK_STAGES
+     * over the rest; with a total of 6000 the stages begin at 5401, 5600 and 5800.
+     */
+    private int crackStage() {
+        double total = this.getTotalHatchingTime();
+        double start = total * CRACK_START;
+        double time = this.getHatchingTime();
+        if (time <= start) {
+            return 0;
+        }
+        double scaled = (time - start) * CRACK_STAGES / (total - start);
+        return (int) Math.min(CRACK_STAGES, 1 + Math.floor(scaled));
+    }
+
+    /**
+     * Plays one crack, with stage + 1 shell particles, each time the crack stage rises.
+     */
+    private void updateCracking(ServerLevel serverLevel) {
+        int stage = this.crackStage();
+        if (this.lastCrackStage >= 0 && stage > this.lastCrackStage) {
+            this.spawnShellParticles(serverLevel, stage + 1);
+            serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12535_,
+                    SoundSource.NEUTRAL, 0.2F + 0.1F * stage, 1.5F - 0.1F * stage);
+        }
+        this.lastCrackStage = stage;
+    }
+
+    /**
+     * Each shell particle is offset in x and z by (draw minus 0.5) times m_20205_; for example, a
+     * draw of 0.9 with a width of 0.5 shifts by 0.2.
+     */
+    private void spawnShellParticles(ServerLevel serverLevel, int count) {
+        for (int i = 0; i < count; i++) {
             double px = this.m_20185_() + (this.f_19796_.m_188501_() - 0.5) * this.m_20205_();
             double py = this.m_20186_() + 0.1;
             double pz = this.m_20189_() + (this.f_19796_.m_188501_() - 0.5) * this.m_20205_();
@@ -82,20 +157,6 @@
                     this.f_19796_.m_188501_() * 0.1,
                     (this.f_19796_.m_188501_() - 0.5) * 0.5, 1.0);
         }
-
-        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12535_,
-                SoundSource.NEUTRAL, 0.7F, 1.0F);
-
-        // Only a ServerPlayer returned by m_45930_ within 16.0 gets the message. Imprinting also
-        // needs the IMPRINTING taming type, so with no player nearby the baby stays untamed.
-        Player nearest = serverLevel.m_45930_(this, 16.0);
-        if (nearest instanceof ServerPlayer serverPlayer) {
-            if (baby.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
-                baby.m_21828_(serverPlayer);
-            }
-            serverPlayer.m_5661_(Component.m_237115_("message.raltavex.egg_hatched_zupaysaurus"), true);
-        }
-        this.m_146870_();
     }
 
     @Override
@@ -139,9 +200,12 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         registrar.add(new AnimationController<>(this, "shake", 0, state -> {
-            // The egg shakes only when isTooCold is false and the hatching time is past 90% of the
-            // total, for example after 5400 of 6000; otherwise the controller stops.
-            if (!this.isTooCold() && this.getHatchingTime() > this.getTotalHatchingTime() * 0.9) {
+            // The egg shakes only when isTooCold is false and a crack stage has begun, which is
+            // after 90% of the total, for example after 5400 of 6000; each later stage shakes half
+            // again as fast. Otherwise the controller stops.
+            int stage = this.crackStage();
+            if (!this.isTooCold() && stage > 0) {
+                state.getController().setAnimationSpeed(1.0 + 0.5 * (stage - 1));
                 state.setAnimation(RawAnimation.begin()
                         .thenPlay("animation.zupaysaurus_egg.shake"));
                 return PlayState.CONTINUE;
